When the meter reports an SVO result other than 0, 1, 2 or 3, the long-term speech loudness display quietly shows a blank level, with no record of why. A warning is wanted that names the odd result, without flooding the log on every refresh.

With SVO enabled, updateStatus switches on model.getSVOResult(). Result 2, or SVO being off, takes the plain-value branch. Results 0, 1 and 3 each have a case. Any other value lands in the default case, which turns off the ear and the flashing and sets the level to a single space. The level then looks empty. Only the units and description distinguish that from "no input", which also blanks the level, and nothing tells anyone that the device sent a result code the UI does not understand. That is the gap: a firmware or model change that adds a new SVO state would show up only as a mysteriously blank level.

The file has no logger. I use java.util.logging, from the standard library, rather than pulling in anything new, with a static Logger keyed on the class name. updateStatus is probably called on every status refresh, so a plain warning in the default case would repeat many times a second while the device sits in that state. To avoid that, I keep the last unexpected result that was reported and only log when the value differs. The warning includes the result, the display name and controlModel.getMeasurementType(). That helps, because the EBU and ITU-2 types never reach this switch, so knowing which type was active narrows things down.

The on-screen behaviour does not change: the default case still clears the ear and the flashing and sets the level to " ". One trade-off is that if the device goes unexpected 5, then valid 1, then 5 again, the second 5 is not logged, because the remembered value is still 5. I accept that to keep the diagnostic confined to the one branch that needs it. A test should check that two consecutive calls with result 5 produce one warning and that a later result 7 produces a second one.

For example, SVO enabled with result 5 under measurement type 0 today just shows a blank level. With the new code it also logs "Unexpected SVO result 5 for Inf. Loud. (Speech) (measurement type 0); showing blank level" once. Result 1 behaves exactly as before and logs nothing.

@@ -3,11 +3,17 @@
 import com.zalsalin.lm100.LM100;
 import com.zalsalin.lm100.model.ControlModel;
 import com.zalsalin.unirem.device.Device;
+import java.util.logging.Logger;
 
 public class LongTermLoudnessUI extends SVOLoudnessUI
 {
 
 	public static final String DISPLAY_NAME = "Inf. Loud. (Speech)";
+
+	private static final Logger LOGGER = Logger.getLogger(LongTermLoudnessUI.class.getName());
+
+	/** Last unexpected SVO result that was reported, so a stuck value is logged only once. */
+	private Integer lastReportedSVOResult = null;
 
 	public LongTermLoudnessUI(Device device)
 	{
@@ -64,6 +70,12 @@
 							setLevel("");
 							break;
 						default:
+							if (lastReportedSVOResult == null || lastReportedSVOResult.intValue() != svoResult)
+							{
+								LOGGER.warning("Unexpected SVO result " + svoResult + " for " + DISPLAY_NAME
+										+ " (measurement type " + controlModel.getMeasurementType() + "); showing blank level");
+								lastReportedSVOResult = Integer.valueOf(svoResult);
+							}
 							setEarVisible(false);
 							setFlashEnabled(false);
 							setLevel(" ");
